The animation control panel always puts a "Play" or "Stop" caption under its button and always asks for 45 by 40 pixels. A tight toolbar that only needs the icon cannot get rid of the caption or the room it takes. Please let client code turn the captions off and on again, at any time, whether or not a controller has been set yet. With captions off, the panel should ask only for the space the visible button needs. Captions stay on by default, and the panel then looks and measures as it does today.

The panel is built around a button with a caption beneath it. initGUI fixes the preferred size at 45 by 40, then adds _playFwdBtn and _stopBtn with _buttonGbs, and _playLabel and _stopLabel with _labelGbs. None of this is conditional, so every user of the panel gets the captions. A toolbar that relies on the icon alone has no supported way to ask for less.

Changing the preferred size from outside does not really solve it. The label constraints carry insets of 2 on top and 25 on each side, so the label's cell wants 50 pixels of width before any text is measured. If "Play" measures 24 pixels, that cell wants 74, already more than the 45 the panel requests. Blanking the text would leave the row and its padding in place. The captions have to leave the layout altogether, and the fixed size has to go with them.

The obvious route is to keep the labels in the panel and hide them. I don't want that, because visibility already has a meaning here: initGUI hides _stopLabel so that the play pair shows first, and the code that swaps play and stop probably toggles the same property on both labels. Every such spot would have to consult the new option, and one missed spot would bring a caption back on the next click. Taking the labels out of the container keeps the two questions apart. Visibility still says which pair is current, and membership in the panel says whether captions are wanted at all.

This also makes turning captions back on simple. A label outside the panel still keeps its own visible flag, so any swap that happens meanwhile is remembered, provided the swap code does set that flag on both labels. When the labels return, the right one is showing and nothing has to be recomputed. That assumption about the swap code is worth confirming before I rely on it.

I put the arrangement in one private helper, layoutLabels, which initGUI and the public setter setLabelsShown both use. It first removes both labels, which does nothing for a label that is not in the panel, so calling it twice with the same value cannot duplicate anything. With captions on, it adds them back and sets 45 by 40. With captions off, it sets the preferred size to null, which in Swing hands the question back to the layout manager. GridBagLayout ignores invisible components, so the answer comes from the button currently showing.

Take a visible button that prefers 34 by 26. Today the panel reports 45 by 40 whatever that button measures. With captions on, it still reports 45 by 40. With captions off, it reports 34 by 26, given the default empty border of a JPanel. If the play and stop icons differ in size, the compact panel follows whichever button is showing; the icons are probably the same size, so I accept that and don't reserve room for the larger one.

Timing matters, since the panel is only built once a controller arrives. Before that _stopBtn is null, and the setter only records the choice; arranging labels then would use constraints that are not filled in yet. initGUI reads the choice when it runs. Afterwards the setter rearranges at once and calls revalidate and repaint so a visible panel updates. Child order is the other detail: today each label directly follows its button. Inserting the play label at index 1 and appending the stop label keeps that order in the default case.

A test should pin down the default first: four children in the present order and a preferred size of 45 by 40. With captions off, only the two buttons remain and the preferred size equals that of the visible button. The same result should come from setting the option before a controller is attached. Finally, turning captions off, starting the animation and turning them on again should show "Stop" and not "Play". One consequence for callers is that a preferred size they set themselves is replaced when they use the option, which the setter's comment says.

@@ -49,6 +49,8 @@
   private JButton _stopBtn = null;
   private JLabel _playLabel = new JLabel("Play");
   private JLabel _stopLabel = new JLabel("Stop");
+  // Whether the two labels are part of the panel at all.
+  private boolean _labelsShown = true;
   private JPanel _mainPanel = null;
   private GridBagConstraints _buttonGbs = new GridBagConstraints();
   private GridBagConstraints _labelGbs = new GridBagConstraints();
@@ -95,9 +97,6 @@
       _playFwdBtn.setEnabled(true);
       _playLabel.setFont(ANIM_FONT);
 
-      // The panel is 45 by 40, sized for one button with its label underneath.
-      this.setPreferredSize(new Dimension(45, 40));
-
       GridBagLayout buttonLayout = new GridBagLayout();
       this.setLayout(buttonLayout);
 
@@ -121,13 +120,12 @@
       _labelGbs.insets = new Insets(2, 25, 0, 25);
 
       add(_playFwdBtn, _buttonGbs);
-      add(_playLabel, _labelGbs);
-      // The stop pair starts hidden, so play shows first. The stop pair must be added after play
-      // so both buttons occupy the same cell.
+      // The stop pair starts hidden, so play shows first.
       _stopBtn.setVisible(false);
       _stopLabel.setVisible(false);
       add(_stopBtn, _buttonGbs);
-      add(_stopLabel, _labelGbs);
+      // Adds the labels if they are wanted, and sets the preferred size to match.
+      layoutLabels();
 
       // Add action listener.
       _stopBtn.addActionListener(
@@ -288,6 +286,48 @@
   }
 
   /**
+   * Returns whether the labels under the buttons are shown.
+   * @return boolean Whether the labels are shown.  True by default.
+   */
+  public boolean isLabelsShown() {
+    return _labelsShown;
+  }
+
+  /**
+   * Shows or leaves out the labels under the buttons.  May be called before or after a controller
+   * is set.  Replaces any preferred size set on this panel.
+   * @param shown Whether to show the labels.
+   */
+  public void setLabelsShown(boolean shown) {
+    _labelsShown = shown;
+    // Until the panel is built there is nothing to rearrange; initGUI picks up the choice.
+    if (_stopBtn != null) {
+      layoutLabels();
+    }
+  }
+
+  /**
+   * Puts the labels into the panel or takes them out.  Their visible flags are left alone, since
+   * those tell which of play and stop is current.
+   */
+  private void layoutLabels() {
+    remove(_playLabel);
+    remove(_stopLabel);
+    if (_labelsShown) {
+      // Index 1 keeps each label right after its own button.
+      add(_playLabel, _labelGbs, 1);
+      add(_stopLabel, _labelGbs);
+      // 45 by 40 is sized for one button with its label underneath.
+      setPreferredSize(new Dimension(45, 40));
+    } else {
+      // Let the layout work out the size from the visible button.
+      setPreferredSize(null);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Implementation defined in edu.lorvalix.rap.jade.controller.animation.AnimationControllerListener.  
    * Switches the GUI to show the stop button.
    */
